The mortgage link page can ask the screen to link an account that does not exist. If the page receives an empty list of real-estate accounts, no account is ever selected. Pressing the primary link button then still hands an absent account to the screen, which will probably fail or link nothing while looking as if it worked. Pressing link with nothing selected should simply do nothing. When accounts are listed, the button should keep sending the tapped account, or the first one if none was tapped. The comments describing the selection should say this.

Today the primary button of the bottom buttons view gets a listener in the constructor. At click time that listener reads `selectedRealEstate` and passes it straight to `getScreen().linkRealEstate(...)`. The field starts out null. `setRealEstates` only gives it a value when the list it receives is not empty. In that case it stores `realEstates.get(0)`, and each radio row's callback overwrites it with that row's account.

For an empty list, the `if (!realEstates.isEmpty())` guard skips everything, so the field keeps whatever value it had. If that is the first and only call, it stays null. The field's own comment says so: it "stays null if that method gets an empty list". Nothing downstream accounts for this. The button is still wired up, and a tap calls `linkRealEstate(null)`.

The screen is an `RxScreen` that builds this view in `createView`. Its `linkRealEstate` probably starts a request keyed on the account it receives. A null there will most likely crash or send a meaningless link request. The view is the only place that knows whether anything is selected, so this is where the tap should be stopped.

A concrete case: the screen calls `setRealEstates` with an empty list because the user has no real-estate accounts yet. Today a press of the primary button invokes `linkRealEstate(null)`. After the fix the same press makes no call to the screen. The user can still use the add-new button, which goes through `onAddNewRealEstate` unchanged.

A second case: the list holds two accounts, A then B. `selectedRealEstate` is A right after `setRealEstates`. Pressing the button sends A, both now and after the fix. Tapping B's row sets the field to B, and pressing then sends B, also the same before and after. Only the null path changes.

I have three ways to handle this.

I could disable the primary button whenever nothing is selected. That would be the nicest feedback, but the only method of the bottom buttons view used here is `setPrimaryOnClickListener`. I would have to guess at an enabling method I cannot rely on.

I could send the user to add a new account when they press link with nothing selected. That reinterprets the button and changes what the screen sees, which is more than the bug calls for.

The smallest correct fix is to ignore the tap while there is no selection. To keep the lambda trivial, I move the click body into a small method next to `onAddNewRealEstate`. That method returns early on a null selection and otherwise forwards the selection as before. I will call it `onLinkRealEstate`, mirroring the existing name, and make it public like its sibling so a test can call it directly.

I also consider clearing `selectedRealEstate` when a later call brings an empty list. I decide against it. I do not know whether the radio group drops its old rows in that case, and `addItems` is only ever called to add. If the old rows probably remain on screen, clearing the field would make the button ignore a row the user can still see selected. So an empty list keeps leaving the selection as it was, as the existing comment in `setRealEstates` says. The new guard only covers the case where no account was ever chosen.

The comments need matching touches. The field's javadoc gains the fact that the button does nothing while the field is null. The constructor comment about reading the field at click time stays true, but it should point to the new method that now does the reading. The empty-list comment in `setRealEstates` should mention that, before any non-empty list arrives, the selection is null and the link press is ignored. The comment about seeding the first row so an untapped press still links an account stays as it is.

Nothing a caller relies on changes. The constructor signature, `setRealEstates`, `onAddNewRealEstate`, `getDescriptionForAsset` and the loading helpers keep their behaviour. The screen still receives exactly the same account in every case where one is selected.

A test should build the view with a mocked screen and call `setRealEstates` with an empty list. Invoking `onLinkRealEstate` must then leave `linkRealEstate` uncalled. A second test passes two accounts, invokes `onLinkRealEstate` without any tap and verifies the first account is sent. A third simulates the second row's callback and verifies the second account is sent, which pins down that the guard does not swallow real selections.

@@ -27,7 +27,8 @@
 
   /**
    * This is updated by each radio tap and seeded with the first entry by setRealEstates. It stays
-   * null if that method gets an empty list.
+   * null if that method only ever gets an empty list, and the primary button then does nothing
+   * rather than asking the screen to link a missing account.
    */
   ExternalAccount selectedRealEstate;
   LoadingLayout loadingLayout;
@@ -42,17 +43,18 @@
     realEstateAssets = (ToolkitRadioGroup) findViewById(R.id.realEstateAssets);
     linkRealEstate = (ToolkitBottomButtonsView) findViewById(R.id.linkRealEstate);
     addNewRealEstate = (ToolkitButtonView) findViewById(R.id.addNewRealEstate);
-    // The handler reads the field at click time, so it sends whichever account was tapped last
-    // rather than the one selected when the handler was set.
+    // The handler reads the field at click time through onLinkRealEstate, so it sends whichever
+    // account was tapped last rather than the one selected when the handler was set.
     linkRealEstate.setPrimaryOnClickListener(() -> {
-      getScreen().linkRealEstate(selectedRealEstate);
+      onLinkRealEstate();
       return Unit.INSTANCE;
     });
     addNewRealEstate.setOnClickListener(view -> onAddNewRealEstate());
   }
 
   public void setRealEstates(List<ExternalAccount> realEstates) {
-    // An empty list adds no rows and leaves the selection unchanged.
+    // An empty list adds no rows and leaves the selection unchanged. Before any non-empty list the
+    // selection is null, and onLinkRealEstate then ignores the primary button.
     if (!realEstates.isEmpty()) {
       realEstateAssets.addItems(realEstates, 0,
           rea -> new ToolkitRadioButton.ToolkitRadioButtonModel(getDescriptionForAsset(rea),
@@ -64,6 +66,17 @@
       // account.
       selectedRealEstate = realEstates.get(0);
     }
+  }
+
+  /**
+   * Passes the current selection to the screen. Nothing is sent while no account is selected,
+   * which happens when every list received so far was empty.
+   */
+  public void onLinkRealEstate() {
+    if (selectedRealEstate == null) {
+      return;
+    }
+    getScreen().linkRealEstate(selectedRealEstate);
   }
 
   public void onAddNewRealEstate() {
